On the missing-identity screen the Back button does nothing at all, so to a user it can look as if the app hangs. A screen that starts this one should be able to ask that Back count as choosing cancel, returning the same result the cancel choice gives. Callers that do not ask for this must keep today's behaviour, where Back is ignored.

Today onBackPressed has an empty body apart from a comment saying the user cannot go back. It never calls the superclass, so the key press is simply swallowed. The class comment says this is deliberate: the screen closes only through one of its choices, and each choice travels back as an OK result under BUTTON_RESULT. That promise is worth keeping, but it does not require Back to be dead. Cancel is already one of the choices, and it is the one most people mean when they press Back.

The tempting short way is to let the superclass handle the press when the caller wants it. That would normally finish the activity without any BUTTON_RESULT, and I know that MissingIdentityWithCertificateAndOptions casts a value out of the returned data to MissingIdentityOptionResult. A result without that value is a case it probably does not expect. Going through onCancelSelected avoids this, because Back then takes exactly the path the cancel choice takes and the caller has no new outcome to learn.

I make it opt-in rather than changing Back for everyone. A caller that relies on an explicit choice today should not start receiving cancel because of a stray key press. The screen already takes its options as intent extras, with CERTIFICATE_NAME and OPTIONS_ENABLED as public keys, so a boolean extra called BACK_CANCELS fits beside them. I also considered letting the caller name which choice Back stands for, but that would allow Back to mean one of the disable options, which nobody should pick by accident. A plain yes or no is enough.

Take an intent without the new extra: a Back press does nothing under the present lines, and it still does nothing afterwards, because the lookup falls back to false. With BACK_CANCELS set to true, the present code ignores the extra and the press, while the new code calls onCancelSelected and the caller receives CANCEL under BUTTON_RESULT. An explicit false behaves like a missing extra. Reading the flag from the intent at the moment of the press means there is no field to save or restore when the activity is recreated. Since extras are handed on unchanged as fragment arguments, the fragment also receives the new key; it probably ignores keys it does not know, but that deserves a quick check.

The class comment says flatly that Back is ignored, which stops being true, so it has to describe both cases. A test should start the activity without the extra, press Back and assert that it is not finishing. A second should start it with the extra set to true, press Back, and assert that it finishes with RESULT_OK and CANCEL. That second check on the result code matters, since it is what separates this route from the platform's default handling of Back.

@@ -2,7 +2,8 @@
  * Presents the missing-identity screen with retry, cancel and two disable options, and returns the
  * user's choice. Intent extras are passed unchanged as fragment arguments. Each of the four
  * fragment callbacks maps to one enum value, which handleResult sends as an OK result under
- * BUTTON_RESULT. Back is ignored, so the screen closes only through one of these choices.
+ * BUTTON_RESULT. Back is ignored unless the caller sets BACK_CANCELS, in which case it counts as
+ * the cancel choice. Either way the screen closes only through one of these choices.
  */
 package nl.fenrilix.mpki.gui.activities;
 
@@ -18,6 +19,12 @@
 
     public static final String CERTIFICATE_NAME = "CERTIFICATE_NAME";
     public static final String OPTIONS_ENABLED = "OPTIONS_ENABLED";
+
+    /**
+     * Optional boolean extra. When true, the back button returns the same result as the cancel
+     * choice. When false or absent, the back button is ignored.
+     */
+    public static final String BACK_CANCELS = "BACK_CANCELS";
 
     /**
      * Enum values are Serializable, so they go into the intent as a serializable extra and must be
@@ -83,9 +90,20 @@
     }
 
 
+    /**
+     * The super implementation is never called, since it would close the screen without a
+     * BUTTON_RESULT for the caller to read.
+     */
     @Override
     public void onBackPressed() {
-        // user cannot go back
+        if (isBackCancelEnabled()) {
+            onCancelSelected();
+        }
+        // otherwise the user cannot go back
+    }
+
+    private boolean isBackCancelEnabled() {
+        return getIntent().getBooleanExtra(BACK_CANCELS, false);
     }
 
 }
